Every request method in `RecomModel` spells out the same Retrofit service lookup before it reaches the `Api` call it stands for. Method names here often differ from the endpoints they read, so the endpoint is the one thing a maintainer needs to see, and it sits at the end of repeated boilerplate. Please rewrite the request methods so that the service lookup is stated once and each method shows its endpoint directly. Signatures, endpoints, parameters and the moment at which the service is obtained must all stay as they are, so that presenters notice nothing.

Each of the twenty-one request methods calls `mRepositoryManager.obtainRetrofitService(Api::class.java)` and only then names an `Api` method. The lookup is identical everywhere, apart from `submitVideoList`, which breaks the same chain over one more line. Nothing in that prefix tells one method from another, yet it is the longest and most prominent part of most bodies.

This would be mere noise if the method names told the reader what they call, but they do not. `fetchBannerVideos` reads `retrieveThumbsUpIvysInMyHomePage`, `fetchCommInfo` reads `recordIvyVisitHist`, and `fetchSearchVideos` reads `retrieveRecommendationIvy`, while `fetchCategoryVideos` is the one that reads `retrieveIvysInSearchPage`. The comment on `fetchFollowVideos` even warns the reader to check the `Api` call before changing a method. The pairing of method and endpoint is therefore the real content of this class, and the layout should put it first.

I want the lookup in one private property, `api`, with a getter that calls `mRepositoryManager.obtainRetrofitService(Api::class.java)`. Every request method then becomes `api.` followed by its endpoint. The type is declared as `Api`, which is what the lookup already has to yield for the present chains to compile.

The main decision is between a getter and a stored value. A plain initialised property would run the lookup while the model is being constructed, which is earlier than today, when nothing is looked up until a request method is called. That would move work, and any failure in it, into injection time. A getter keeps the lookup where it is now, inside each call.

`by lazy` would avoid the early lookup, but it would keep the first service for the rest of the model's life. Today each call asks `mRepositoryManager` again. The base class probably releases its repository manager when the model is destroyed, which still has to be checked, and a retained service would then behave differently from the current code after that point. The getter leaves that question alone, because it reads the field on every call exactly as the present lines do. Whether the repository manager reuses its service objects internally is also its own business, and I do not want a second layer of retention here.

I also considered a helper that takes a lambda, something like a function that receives the service and returns an Observable. It would have to be generic over result types that differ between `VideoBean`, `CacheBean`, `CommInfo`, `FollowCard` and the out-projected lists, and some of those results are nullable at the top level while others are not. A property has none of that friction: each method keeps its declared return type, and the compiler checks the endpoint's type against it directly, as it does now.

The methods fall into two groups. Fifteen of them, from `fetchVideoDetail` to `fetchRankVideos`, take `params` and hand it straight to one endpoint. Once the lookup is gone, a block with braces and a `return` holds a single short call, so I turn these into expression bodies with the call on the following line. The module that binds the class already uses an expression body for `provideModel`, so the form is not foreign to the program. The explicit return types stay on all fifteen, because inferred types could change nullability or the out-projections that the overridden declarations rely on.

The other six build their own parameters: `fetchRecommendVideos`, `fetchHotVideos`, `fetchLiveVideos`, `fetchVideosByPage`, `submitVideoList` and `requestCollect`. I leave their block bodies in place and only shorten the `return`. The difference in shape then carries information, since a block body means the method assembles its query and an expression body means the caller's map goes through unchanged.

Take `fetchHotVideos(true)` as an example. Under the present lines it obtains the service, builds a query with `init` set to `"1"`, and calls `showMoreRecommendationListPage`. Under the new lines `api` obtains the service, the same builder expression yields the same `init` value, and the same endpoint receives it. With `false`, `init` is an empty string both before and after, so the key is still put into the builder in either case.

For a forwarding method, take `fetchBannerVideos(mapOf("page" to "1"))`. Today that map object is passed to `retrieveThumbsUpIvysInMyHomePage` with nothing added, and afterwards the same object goes to the same endpoint. If `params` is null, null is forwarded in both versions. I deliberately do not add a fallback for that, because it would change what the service receives.

Evaluation order is worth checking in a rewrite like this one. In `submitVideoList` the service is obtained before `list.toIvySubIdList()` runs, and that still holds, because Kotlin evaluates the receiver `api` before the argument. In `fetchVideosByPage` the query is built in the local `utill` first and the service is looked up afterwards, and I keep that local so the order there does not move either. No method subscribes to anything in either version, so each one still only returns the Observable it gets from the endpoint.

`api` is private, so the class gains no public member, and every override keeps its name, parameters and return type. `provideModel` hands a `RecomModel` out as a `RecomContract.Model`, and that keeps compiling and returning what it returns today. The property has no backing field and no injection annotation, so it adds no dependency that has to be provided. The existing comments on the endpoints remain correct and stay where they are. I only add a short one on the property that explains why it is a getter, because turning it into a stored value is the obvious later simplification and would quietly change the timing.

The real risk is a slip in the mapping, since many of the endpoints accept the same map and return the same list type, so the compiler would not catch two of them being swapped. A test should therefore use a mocked `IRepositoryManager` that returns a mocked `Api`, call each method, and verify that exactly the expected endpoint is invoked. For the fifteen forwarding methods it should also assert that the endpoint receives the same map instance that was passed in.

The same test class should pin down the timing of the lookup. Constructing the model must not touch `obtainRetrofitService`, and two consecutive calls such as `getAttenList(params)` followed by `fetchCache(params)` must ask for the service twice, as they do now. For the building methods, `fetchVideosByPage(2, "abc")` should still put `page` as `"2"`, `pageSize` as `"10"` and `ivySubId` as `"abc"` into the query. Other keys that the builder may add on its own are probably best left out of the assertion.

@@ -37,23 +37,25 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Looked up on every access, not stored: construction must not touch the repository manager,
+    // and the model must not hold on to a service of its own.
+    private val api: Api
+        get() = mRepositoryManager.obtainRetrofitService(Api::class.java)
+
     // Sends an empty GetParamsUtill to getActionTriggerRecommendationList, so the only input is
     // whatever build supplies.
     override fun fetchRecommendVideos(): Observable<out BaseDataBean<out List<VideoBean>?>?> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .getActionTriggerRecommendationList(GetParamsUtill().build())
+        return api.getActionTriggerRecommendationList(GetParamsUtill().build())
     }
 
     // isFirstLoad true sends init=1, false sends init as an empty string, so the init key is
     // present either way.
     override fun fetchHotVideos(isFirstLoad: Boolean): Observable<out BaseDataBean<out List<VideoBean>?>?>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .showMoreRecommendationListPage(GetParamsUtill().put("init", if (isFirstLoad) "1" else "").build())
+        return api.showMoreRecommendationListPage(GetParamsUtill().put("init", if (isFirstLoad) "1" else "").build())
     }
 
     override fun fetchLiveVideos(isFirstLoad: Boolean): Observable<out BaseDataBean<out List<VideoBean>?>?>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .retrieveFirstIv(GetParamsUtill().build())
+        return api.retrieveFirstIv(GetParamsUtill().build())
     }
 
     // Builds the query in a local before fetching; page 2 sends page=2, pageSize=10 and ivySubId
@@ -63,47 +65,37 @@
                 .put("page", page.toString())
                 .put("pageSize", "10")
                 .put("ivySubId", id)
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .retrieveIotVisitedIvysInMyHomePage(utill.build())
+        return api.retrieveIotVisitedIvysInMyHomePage(utill.build())
     }
 
     // GetParamsObjectUtill carries the ivySubIdList value, which toIvySubIdList derives from the
     // VideoBean list, to removeUnreachedIvys.
     override fun submitVideoList(list: List<VideoBean>): Observable<BaseDataBean<BaseResult>> {
-        return mRepositoryManager
-                .obtainRetrofitService(Api::class.java)
-                .removeUnreachedIvys(GetParamsObjectUtill().put("ivySubIdList", list.toIvySubIdList()).build())
+        return api.removeUnreachedIvys(GetParamsObjectUtill().put("ivySubIdList", list.toIvySubIdList()).build())
     }
 
     // Both ids go to swipeThroughNotify as separate keys; either may be null, and how
     // GetParamsUtill treats a null value decides what is sent.
     override fun requestCollect(ivySubId: String?, collectionId: String?): Observable<BaseDataBean<BaseResult>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .swipeThroughNotify(GetParamsUtill()
-                        .put("ivySubId", ivySubId)
-                        .put("collectionId", collectionId)
-                        .build())
+        return api.swipeThroughNotify(GetParamsUtill()
+                .put("ivySubId", ivySubId)
+                .put("collectionId", collectionId)
+                .build())
     }
 
     // This method and fetchVideoInfo below take the same caller map but call different endpoints,
     // getCollectionRecommendationDetail and getCollectionRecommendation, and both decode a single
     // VideoBean.
-    override fun fetchVideoDetail(params: Map<String, String>?): Observable<BaseDataBean<VideoBean>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .getCollectionRecommendationDetail(params)
-    }
+    override fun fetchVideoDetail(params: Map<String, String>?): Observable<BaseDataBean<VideoBean>> =
+            api.getCollectionRecommendationDetail(params)
 
-    override fun fetchVideoInfo(params: Map<String, String>?): Observable<BaseDataBean<VideoBean>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .getCollectionRecommendation(params)
-    }
+    override fun fetchVideoInfo(params: Map<String, String>?): Observable<BaseDataBean<VideoBean>> =
+            api.getCollectionRecommendation(params)
 
     // Forwards params to getAttenList; like the other map-taking calls, it adds no keys of its
     // own.
-    override fun getAttenList(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .getAttenList(params)
-    }
+    override fun getAttenList(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? =
+            api.getAttenList(params)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -111,76 +103,52 @@
 
 
     // Returns a CacheBean rather than a video list, read through retrieveCachedIvyList.
-    override fun fetchCache(params: Map<String, String>?): Observable<BaseDataBean<CacheBean>>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .retrieveCachedIvyList(params)
-    }
+    override fun fetchCache(params: Map<String, String>?): Observable<BaseDataBean<CacheBean>>? =
+            api.retrieveCachedIvyList(params)
 
     // Endpoints here do not follow method names, so check the Api call before changing one: this
     // reads retrieveVisitedIvysInMyHomePage.
-    override fun fetchFollowVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .retrieveVisitedIvysInMyHomePage(params)
-    }
+    override fun fetchFollowVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? =
+            api.retrieveVisitedIvysInMyHomePage(params)
 
     // Reads retrieveIvysInOwnerPage with the caller's map.
-    override fun fetchVideoList(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .retrieveIvysInOwnerPage(params)
-    }
+    override fun fetchVideoList(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? =
+            api.retrieveIvysInOwnerPage(params)
 
     // Sends params to recordIvyVisitHist and returns one CommInfo instead of a list.
-    override fun fetchCommInfo(params: Map<String, String>?): Observable<BaseDataBean<CommInfo>>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .recordIvyVisitHist(params)
-    }
+    override fun fetchCommInfo(params: Map<String, String>?): Observable<BaseDataBean<CommInfo>>? =
+            api.recordIvyVisitHist(params)
 
     // Reads retrieveThumbsUpIvysInMyHomePage, not a banner-specific endpoint.
-    override fun fetchBannerVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .retrieveThumbsUpIvysInMyHomePage(params)
-    }
+    override fun fetchBannerVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? =
+            api.retrieveThumbsUpIvysInMyHomePage(params)
 
     // The only method here that returns a FollowCard, read from getHotFollowingCollections.
-    override fun fetchFollowCard(params: Map<String, String>?): Observable<BaseDataBean<FollowCard>>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .getHotFollowingCollections(params)
-    }
+    override fun fetchFollowCard(params: Map<String, String>?): Observable<BaseDataBean<FollowCard>>? =
+            api.getHotFollowingCollections(params)
 
     // Reads retrieveIvysWithTagInPage with caller-supplied params.
-    override fun fetchTopVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .retrieveIvysWithTagInPage(params)
-    }
+    override fun fetchTopVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? =
+            api.retrieveIvysWithTagInPage(params)
 
     // Reads retrieveIvysInSearchPage with caller-supplied params.
-    override fun fetchCategoryVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .retrieveIvysInSearchPage(params)
-    }
+    override fun fetchCategoryVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? =
+            api.retrieveIvysInSearchPage(params)
 
     // Reads retrieveRecommendationIvy with caller-supplied params.
-    override fun fetchSearchVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .retrieveRecommendationIvy(params)
-    }
+    override fun fetchSearchVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? =
+            api.retrieveRecommendationIvy(params)
 
     // Reads retrieveThumbsUpIvysInOwnerPage, the owner-page form of the call behind
     // fetchBannerVideos.
-    override fun fetchHistoryVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .retrieveThumbsUpIvysInOwnerPage(params)
-    }
+    override fun fetchHistoryVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? =
+            api.retrieveThumbsUpIvysInOwnerPage(params)
 
     // Reads retrieveSharedIvy with caller-supplied params.
-    override fun fetchFeedVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .retrieveSharedIvy(params)
-    }
+    override fun fetchFeedVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? =
+            api.retrieveSharedIvy(params)
 
     // Reads retrieveFavoriteIvysInMyHomePage with caller-supplied params.
-    override fun fetchRankVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .retrieveFavoriteIvysInMyHomePage(params)
-    }
+    override fun fetchRankVideos(params: Map<String, String>?): Observable<out BaseDataBean<out List<VideoBean>?>?>? =
+            api.retrieveFavoriteIvysInMyHomePage(params)
 }
